The join escape code repeats itself. Sending the command list, building the sneak packet, and checking for a usable player and connection are each written out twice. The bare -1 for "nothing pending" is scattered through the login, tick and logout handlers. The config file name is typed both where it is read and in the chat notice, so the two can drift apart. Reading the config also has two different answers for "nothing to do". Please tidy this so each rule lives in one place, with packets, timing, chat text and log lines exactly as they are now.

The feature does a small job in two rounds. At login it presses sneak and sends the configured commands, and later, from the tick handler, it releases sneak and sends the commands again. Because both rounds do nearly the same things, the code for them has been written twice, and nothing in the file ties the copies together. That is the real weakness here: nothing misbehaves today, but each rule can be changed in one handler and forgotten in the other.

The clearest case is the command loop. The same for statement over commands stands in onLogin and again in the RESEND_AT branch of onClientTick. The field exists so that the second send uses exactly the same list as the first, so the two sends are meant to be the same act. A single sendCommands helper that reads the field says that directly, and a later change to how a command goes out would reach both rounds.

The sneak packet is similar. The press and the release build a ServerboundPlayerCommandPacket for the same player and differ only in the action. I want a sendSneak helper that takes the action, so the call sites show just the part that varies. I considered a boolean for pressed or released, but a bare true or false at the call site says less than PRESS_SHIFT_KEY and RELEASE_SHIFT_KEY do, and it would need a conditional to map it back.

The guard on the player and its connection also appears twice, but the reactions differ. Login just returns, because the counter has already been reset at the top of the method. The tick handler has to set the counter back to idle before returning. So I share only the question, as canSend, and leave each reaction where it is. Folding the reset into the check would make a method that sounds like a test change state.

The idle value is the next thing. The number -1 is explained in the comment at the top of the file and in a trailing comment on the field, and then written bare in the login reset, the lost-player branch, the end of the countdown and the logout handler. Naming it IDLE lets those places explain themselves. The tick handler's early return tests sinceLogin < 0, and I would turn that into a comparison with IDLE. The counter is private and only ever holds -1, 0 or a value counted up from 0, so the two tests agree for every value it can take.

An alternative is to replace the counter with an enum of phases or a small countdown object. That would be more code than it saves. There are only two moments to act on, both are plain equality checks after a single increment, and the comment above them already explains why the release comes before the second send. I would keep the integer and that structure.

The config file name is a quieter duplication. It is typed as a literal when the path is resolved and again inside the chat notice that tells the player which file to delete. If the name changed in one place only, the notice would send people after a file the code does not read. One constant, CONFIG_NAME, used by both, removes that risk. The notice keeps its "config/" prefix as text, since that part is the folder and not the name.

Then there is read(), which returns null when the file is missing and, by its own doc comment, an empty list when the file cannot be read. The only use made of that difference is a condition in onLogin that treats both the same way. I would have the missing file give an empty list as well, so that onLogin asks only found.isEmpty(). The doc comment and the comment above the regular-file check both mention null, so both have to be reworded.

That simplification rests on one thing outside these lines. If JoinEscapeFile.commands could itself return null, the present condition would quietly absorb it, whereas found.isEmpty() would throw. The doc comment ties null only to the missing file, so it is probably always a list, but it is worth confirming before dropping the check.

Take a config that yields the two commands dismount and stand. Today login sends the sneak press, then dismount, then stand, and sets the counter to 0. When the counter equals RELEASE_AT the release goes out, and when it reaches 30 both commands go again in the same order, the counter returns to -1, and the notice reads "got off the seat and sent /dismount, /stand" followed by the advice to delete config/create_stats-join-escape.txt. With the helpers the same calls happen in the same order, and joining "config/" with CONFIG_NAME gives the same characters.

Now take a player with no config file. At present read() returns null, the first half of the condition is true, and onLogin returns with the counter at -1. Afterwards read() returns an empty list, isEmpty() is true, and onLogin returns at the same line with the counter at the same value. No packet is sent and the stored command list is not touched in either version.

Order inside the resend branch deserves care. The counter goes idle after the commands are sent and before the notice is shown, and the comment there says why. Moving the chat message into showNotice must not move the reset, so the branch becomes send, reset, notice, log. The log line stays in the handler because it records the step itself, just as the login log does.

The packets and chat need a live client, so a cheap automated test is probably limited. What I would want pinned down is the sequence: press and commands at login, one release, one resend, one notice, then nothing more on later ticks. A second check is that a missing file leaves the counter idle, and a third is that losing the player halfway through drops the remaining steps. The helpers and constants all stay private, so nothing outside the class gains or loses anything to call.

@@ -39,11 +39,17 @@
     /** Send the commands again this many ticks after login. */
     static final int RESEND_AT = 30;
 
+    /** Value of {@link #sinceLogin} while nothing is pending. */
+    private static final int IDLE = -1;
+
+    /** Name of the file in the config folder that lists the commands. */
+    private static final String CONFIG_NAME = "create_stats-join-escape.txt";
+
     /**
      * This is 0 right after the login sends. Each tick adds one before the checks, so it reaches
      * 10 on the 10th tick after login.
      */
-    private static int sinceLogin = -1; // -1 = nothing pending
+    private static int sinceLogin = IDLE;
     /**
      * The commands are kept from login so the second send uses exactly the same list.
      */
@@ -55,65 +61,85 @@
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         // Resetting first stops a countdown left over from an earlier session from carrying into
         // this login. Every early return then leaves the counter idle.
-        sinceLogin = -1;
+        sinceLogin = IDLE;
         // Not done on the integrated server.
         if (Minecraft.getInstance().isLocalServer()) return;
         List<String> found = read();
         // No file, an unreadable one or one of comments only leaves the escape off.
-        if (found == null || found.isEmpty()) return;
+        if (found.isEmpty()) return;
         LocalPlayer player = event.getPlayer();
-        if (player == null || player.connection == null) return;
+        if (!canSend(player)) return;
         // The stored list is replaced only once the sends are sure to happen.
         commands = found;
         // Sneak first, then the commands in config order.
-        player.connection.send(new ServerboundPlayerCommandPacket(player, ServerboundPlayerCommandPacket.Action.PRESS_SHIFT_KEY));
-        for (String command : commands) player.connection.sendCommand(command);
+        sendSneak(player, ServerboundPlayerCommandPacket.Action.PRESS_SHIFT_KEY);
+        sendCommands(player);
         sinceLogin = 0;
         CreateStats.LOGGER.info("[Join escape] sneak pressed and {} sent on login", commands);
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        if (sinceLogin < 0) return;
+        if (sinceLogin == IDLE) return;
         LocalPlayer player = Minecraft.getInstance().player;
         // If the player or connection goes away mid-countdown, the countdown is dropped and the
         // remaining steps never run.
-        if (player == null || player.connection == null) {
-            sinceLogin = -1;
+        if (!canSend(player)) {
+            sinceLogin = IDLE;
             return;
         }
         sinceLogin++;
         // Both checks run on every tick. Because RELEASE_AT is less than RESEND_AT, the sneak
         // release always comes before the second send.
         if (sinceLogin == RELEASE_AT) {
-            player.connection.send(new ServerboundPlayerCommandPacket(player, ServerboundPlayerCommandPacket.Action.RELEASE_SHIFT_KEY));
+            sendSneak(player, ServerboundPlayerCommandPacket.Action.RELEASE_SHIFT_KEY);
         }
         if (sinceLogin == RESEND_AT) {
-            for (String command : commands) player.connection.sendCommand(command);
+            sendCommands(player);
             // The counter goes idle before the notice, so the second send happens exactly once.
-            sinceLogin = -1;
-            player.displayClientMessage(
-                    Component.literal("[Create: S&P] Join escape: got off the seat and sent /"
-                                    + String.join(", /", commands)
-                                    + ". Delete config/create_stats-join-escape.txt to turn it off.")
-                            .withStyle(ChatFormatting.YELLOW),
-                    false);
+            sinceLogin = IDLE;
+            showNotice(player);
             CreateStats.LOGGER.info("[Join escape] {} sent again", commands);
         }
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        sinceLogin = -1;
+        sinceLogin = IDLE;
     }
 
-    /** Reads the config file into the command list through {@link JoinEscapeFile#commands}. Returns null
-     * when there is no file, and an empty list when it cannot be read. */
+    /** Whether there is a player with a connection to send through. */
+    private static boolean canSend(LocalPlayer player) {
+        return player != null && player.connection != null;
+    }
+
+    /** Tells the server that sneak is pressed or released, depending on the action. */
+    private static void sendSneak(LocalPlayer player, ServerboundPlayerCommandPacket.Action action) {
+        player.connection.send(new ServerboundPlayerCommandPacket(player, action));
+    }
+
+    /** Sends every command kept from login, in config order. */
+    private static void sendCommands(LocalPlayer player) {
+        for (String command : commands) player.connection.sendCommand(command);
+    }
+
+    /** Shows the yellow chat notice that says what was sent and how to turn the feature off. */
+    private static void showNotice(LocalPlayer player) {
+        player.displayClientMessage(
+                Component.literal("[Create: S&P] Join escape: got off the seat and sent /"
+                                + String.join(", /", commands)
+                                + ". Delete config/" + CONFIG_NAME + " to turn it off.")
+                        .withStyle(ChatFormatting.YELLOW),
+                false);
+    }
+
+    /** Reads the config file into the command list through {@link JoinEscapeFile#commands}. Returns an
+     * empty list when there is no file or it cannot be read. */
     private static List<String> read() {
-        Path file = FMLPaths.CONFIGDIR.get().resolve("create_stats-join-escape.txt");
-        // A missing file, or a path that is not a regular file, returns null, which turns the
-        // feature off.
-        if (!Files.isRegularFile(file)) return null;
+        Path file = FMLPaths.CONFIGDIR.get().resolve(CONFIG_NAME);
+        // A missing file, or a path that is not a regular file, gives an empty list, which turns
+        // the feature off.
+        if (!Files.isRegularFile(file)) return List.of();
         try {
             return JoinEscapeFile.commands(Files.readAllLines(file, StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException e) {
